The atlas image pager fails with unhelpful errors when it is misused. Opening the viewer from an adapter built with a non-Activity context ends in a bare ClassCastException. Asking for a position outside the list, or for any page while the list is null, surfaces the list's own index error or a NullPointerException, with nothing about the adapter. A null entry in the picture list crashes both page building and the viewer. These cases should fail with messages that say what went wrong and how to fix it. A single null picture should leave its page blank instead of taking down the screen.

The adapter keeps whatever list it is given and reads it in two places. instantiateItem calls pictures.get(position) and then item.getPath() straight away. showImage loops over every entry calling item.getPath() and then casts the stored context to Activity to call PictureViewerActivity.actionStart. None of these paths says anything about the adapter when it goes wrong. getCount already treats a null list as empty. Elsewhere in the class, only showImage's check for a null list is that careful.

The failures fall into three groups. The first is the position. If instantiateItem is asked for an index the list no longer has, or is called while pictures is null, the caller gets either the list's own IndexOutOfBoundsException or a NullPointerException. Neither mentions the adapter or how many pictures it thinks it holds. The usual cause is a list changed behind the adapter's back without a call to updateList. One of the activities passes the same list to the constructor and later to updateList, so that pattern is clearly in use and worth a pointed message. The second group is the context. showImage casts context to Activity, and the only comment there says the context must be one. Building the adapter with an application context compiles fine and then throws a ClassCastException on the first tap. The third group is null entries. A null AtlasesPicture in the list gives a NullPointerException in instantiateItem and in showImage's loop.

For the position I want a single private check that compares against getCount(), not pictures.size(). That way a null list counts as zero pictures and produces the same clear message instead of a NullPointerException. A getPicture helper runs that check and then returns pictures.get(position). instantiateItem uses the helper. showImage runs the check directly, because it needs no single item, only a valid index to hand to the viewer. The message names the position, the count, and the likely fix of passing the changed list to updateList. I keep the exception type IndexOutOfBoundsException, because that is what the failure is and what code catching index errors would expect.

For the context I considered rejecting a non-Activity context in the constructor. That would break an adapter that only ever shows pages and is never tapped, which works today. Only showImage needs the Activity. So the check goes there, just before the list is built. It throws an IllegalStateException that says the viewer needs an Activity and shows the context it was actually given. The cast below it then cannot fail, and its comment changes to say so.

Null entries are a different kind of problem. One bad picture should not stop the rest of the atlas from showing. In instantiateItem I add item != null to both branches of the existing if/else-if. A null entry then falls through like a picture with neither a path nor a resource, and its page stays blank. That matches the existing rule that an empty picture leaves the image view empty. In showImage a null entry still gets an ImageBean, with a null URL. The existing comment promises that the viewer list matches the pager one-to-one so that position lines up. Skipping null entries would shift every later index, so they keep their slot.

Take a list of three pictures and a request for position 5. Today instantiateItem reaches pictures.get(5) and the list throws its own index error. With the change, the check sees a count of 3 and throws an IndexOutOfBoundsException that reads "AtlasesImageAdapter: no picture at position 5, the adapter holds 3 picture(s)…" and goes on to mention updateList. With pictures set to null, the same request throws the same kind of error with a count of 0 instead of a NullPointerException.

Next, suppose showImage(1) runs on an adapter built with an application context, over a list whose middle entry is null. Today the loop fails at item.getPath() on the null entry before the cast is ever reached. With the change, the position check passes because 1 is less than 3. The context check then throws an IllegalStateException naming the context. With an Activity context, the loop produces three ImageBeans, the middle one with a null URL, and the viewer opens at index 1 as before.

Some behaviour must not change. showImage still does nothing when pictures is null. That early exit stays outside the new checks, so a null list never reaches them. Valid calls from the two activities, which pass themselves as the context and use positions the pager hands out, take exactly the same path as today. getCount, isViewFromObject, destroyItem, updateList and getItemPosition stay as they are. The image size string and the path-over-resource priority stay as well. No new imports are needed, because both exception types come from java.lang.

Some comments have to follow the code. The class header describes what tapping does, so it gets a sentence on the new failure modes. The comment above the image-loading branch now mentions null entries. showImage's javadoc lists the two exceptions it can now throw.

A test should pin down a few things. instantiateItem with a position equal to the count throws IndexOutOfBoundsException and the message contains both numbers. The same call with a null list reports a count of 0. A null entry produces a page without throwing. showImage with a non-Activity context throws IllegalStateException and not ClassCastException. showImage over a list containing a null entry passes the viewer a list of the same length, with the null entry's URL left null.

@@ -2,7 +2,8 @@
  * ViewPager adapter showing one image per atlas picture, scaled to a size taken from the screen.
  * Pages are inflated fresh in instantiateItem and removed in destroyItem. Each page view is its
  * own key, which isViewFromObject compares by identity. Tapping a page turns the whole list into
- * ImageBean URLs and opens PictureViewerActivity at that index.
+ * ImageBean URLs and opens PictureViewerActivity at that index. A position outside the list and a
+ * non-Activity context fail with messages naming the adapter; a null picture leaves its page blank.
  */
 package com.hd.ytb.adapter.adapter_atlases;
 
@@ -59,12 +60,13 @@
         View view = View.inflate(context, R.layout.layout_common_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_content);
 
-        AtlasesPicture item = pictures.get(position);
-        // A stored path takes priority over a resource. A picture with neither leaves the image
-        // view empty.
-        if (MyStringUtils.isNotEmpty(item.getPath())) {
+        // getPicture reports a position outside the list together with the adapter's count.
+        AtlasesPicture item = getPicture(position);
+        // A stored path takes priority over a resource. A picture with neither, or a null entry in
+        // the list, leaves the image view empty instead of failing the whole pager.
+        if (item != null && MyStringUtils.isNotEmpty(item.getPath())) {
             ImageUtils.loadImageScale(context, item.getPath(), imageView, imageWidth + "x" + imageHeight);
-        } else if (item.getImageResource() != 0) {
+        } else if (item != null && item.getImageResource() != 0) {
             ImageUtils.loadImage(context, item.getImageResource(), imageView);
         }
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * 取指定位置的图片
+     */
+    private AtlasesPicture getPicture(int position) {
+        checkPosition(position);
+        return pictures.get(position);
+    }
+
+    /**
+     * 位置越界时给出带有图片数量的错误信息
+     */
+    private void checkPosition(int position) {
+        // getCount treats a null list as empty, so a null list is reported here too.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AtlasesImageAdapter: no picture at position " + position
+                    + ", the adapter holds " + count + " picture(s). If the list was changed, pass it to "
+                    + "updateList so the pager is told.");
+        }
+    }
+
+    /**
      * 更新pictures
      */
     public void updateList(List<AtlasesPicture> pictures) {
@@ -102,19 +125,30 @@
 
     /**
      * 显示图片
+     *
+     * @throws IndexOutOfBoundsException 位置不在列表范围内
+     * @throws IllegalStateException context 不是 Activity
      */
     public void showImage(int position) {
         // Nothing happens when the list is null. Each picture's path becomes one URL, so the
         // viewer list matches the pager one-to-one and position lines up.
         if (pictures != null) {
+            // Check both preconditions before building anything, so a bad call fails with a
+            // message naming the adapter instead of a bare index or cast error.
+            checkPosition(position);
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("AtlasesImageAdapter: showImage needs an Activity context to open "
+                        + "PictureViewerActivity, but the adapter was created with " + context);
+            }
             List<ImageBean> imgList = new ArrayList<>();
             for (AtlasesPicture item : pictures) {
                 ImageBean imageBean = new ImageBean();
-                String url = item.getPath();
+                // A null entry still takes a slot with no URL, so later positions stay aligned.
+                String url = item == null ? null : item.getPath();
                 imageBean.setImgUrl(url);
                 imgList.add(imageBean);
             }
-            // The context must be an Activity for this cast.
+            // The check above makes this cast safe.
             PictureViewerActivity.actionStart((Activity) context, imgList, position);
         }
     }
